The start walk assumes the splash always opens the intro pages and the start button always opens the main screen. If the splash opens nothing, the run dies on a bare null pointer. If it goes somewhere else, the walk goes on and builds the intro screen from an Intent meant for another screen. Each hand-off should be checked, and the run should fail with a message saying what was actually started.

The walk takes the Intent from `getNextStartedActivity()` after each screen, prints its short class name and builds the next activity from it. The class built is fixed in the code: `IntroducePageActivity` after the splash, `MainActivity` after the start button. Nothing compares the Intent's target with that class. There are two ways this goes wrong. If a screen starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That says nothing about which hand-off broke. If the splash starts some other screen, for example going straight to the main screen because it thinks the intro was already seen, the line "splash -> .ue.ui.MainActivity" is printed. The walk then still calls `Robolectric.buildActivity(IntroducePageActivity.class, next)`, so the intro runs on an Intent meant for another screen. That contradicts the file's own promise that the flow follows the app's navigation.

The fix is to check each hand-off right after the Intent is read. The Intent must exist, carry a component, and that component's class name must equal the name of the class about to be built. When the check fails, I throw an AssertionError that names the expected screen and prints the Intent as it is. An Intent's `toString` shows its component, and a missing Intent prints as "null", so the message shows what happened. Throwing inside the try keeps the `finally` that stops the backend. I considered branching instead, skipping the intro when the splash goes straight to the main screen. But the start is documented as walking through the first-run intro pages, and skipping them quietly would hide exactly the regression this walk should expose. A failing assertion is the sharper check.

I compare `getClassName()` with `IntroducePageActivity.class.getName()` rather than the printed short name. The short name can be relative to the package and carry a leading dot, while the full class name is unambiguous. The component null check guards against an implicit Intent, which would otherwise fail inside the comparison with another bare NullPointerException. The printed lines stay as they are and run only after the check passes. The comment above the splash hand-off says the Intent is printed and then used, so it needs to mention the check as well.

Two examples. Suppose the splash starts nothing. Today the run stops with a NullPointerException at the println. With the check, it fails with "splash should start IntroducePageActivity but started null". Suppose the splash starts the main screen. Today it prints "splash -> .ue.ui.MainActivity" and goes on to build the intro from that Intent. With the check, it fails right there and the message shows the Intent's component. On the normal first-run path, both checks pass and the output is unchanged.

The second hand-off, from the start button to `MainActivity`, gets the same check with its own message. A clicked button that opens nothing, or a wrong screen, then also fails with a clear reason.

@@ -57,8 +57,14 @@
                     Manifest.permission.CALL_PHONE);
             StarPageActivity splash = Robolectric.buildActivity(StarPageActivity.class).setup().get();
             // The Intent the splash started during its setup names the next screen, which is
-            // printed and then built from that same Intent.
+            // checked to be the intro pages, printed and then built from that same Intent.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // Fails here, showing what the splash started, when it started nothing or a screen
+            // other than the intro pages, instead of building the intro from a wrong Intent.
+            if (next == null || next.getComponent() == null
+                    || !IntroducePageActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("splash should start IntroducePageActivity but started " + next);
+            }
             System.out.println("splash -> " + next.getComponent().getShortClassName());
 
             IntroducePageActivity intro = Robolectric.buildActivity(IntroducePageActivity.class, next).setup().get();
@@ -71,6 +77,11 @@
             }
             intro.findViewById(R.id.startButton).performClick();
             next = shadowOf(intro).getNextStartedActivity();
+            // The start button has to lead to the main screen; anything else stops the walk here.
+            if (next == null || next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("intro start button should start MainActivity but started " + next);
+            }
             System.out.println("intro -> " + next.getComponent().getShortClassName());
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
